The alert dialog exposes its title, message and button texts as mutable properties, but assigning one while the dialog is open does nothing on screen: the value is stored and the old text stays. A screen that wants to replace a message with a result, rename a button or take a button away has to close the dialog and open another. Assigning any of these four texts while the dialog is showing should take effect immediately, with null hiding the element. Existing constructor calls, and what a dialog looks like when it first opens, must stay as they are.

The class invites something it does not deliver. title, message, okButtonText and cancelButtonText are all declared as var in the constructor, so any holder of the fragment can assign them, yet the class comment admits that they reach the views only in onViewCreated. An assignment after that moment compiles, changes the property, reads back correctly and leaves the screen alone. That is an awkward kind of failure, because nothing at the call site hints at it.

The cause is simple. The only place that copies a text into its view is the group of four let blocks in onViewCreated, and the properties are plain ones with no behaviour of their own. Nothing connects a later assignment to the binding, although the binding is held in _binding for as long as the views live.

Some screens already keep the dialog in a local value and call show on it as a separate step, and others build it and show it in one expression. Both styles have to keep compiling, with positional and named arguments alike. So the constructor keeps its parameter names, order, types and null defaults. The four text parameters simply stop being properties themselves, and properties with the same names and types in the class body take their initial values from them. A caller reading or writing title sees the same API as before.

Each of those properties gets a setter that stores the value and then, if _binding is not null, passes it on to the matching view. I go through _binding with a safe call and not through the binding getter, because that getter throws outside the span between onCreateView and onDestroyView. Assigning a title before show is perfectly legitimate and must remain a plain store. The initialisers write the backing fields directly, so constructing the fragment does not run the setters at all.

An alternative is a public method that re-applies everything, to be called after changing the properties. I don't like it: the silent no-op would remain for everyone who forgets the call, and it is the property assignment itself that misleads today. Another is one update method taking all four texts, but then null would be ambiguous between leaving a text alone and removing it. A setter per property has neither problem, since only the assigned text is touched.

Null needs a decision. In onViewCreated a null text leaves the view as the layout inflated it, and the code setting VISIBLE for non-null values suggests that the layout probably starts these views hidden. I keep that rule for the first display, so a dialog opens looking exactly as it does now. For an assignment on a live dialog, leaving the view alone would be wrong: the previous text would stay up while the property says there is none. There, null sets the view to GONE, which also gives its space back.

The visible and hidden cases fit in one small private extension on TextView, which sets the visibility from whether the value is null and then sets the text. Both the setters and onViewCreated use it, so there is one definition of what showing a text means. In onViewCreated it sits behind the same null check as today, so there it only ever receives non-null values and does the same two assignments as the old blocks. It relies on the two buttons being TextView subclasses, as ordinary Android buttons are; the layout is worth a glance to confirm that.

Take a dialog created with title "Reset" and message "Working", shown, and then given message = "Done". Under the present lines, onViewCreated has already put "Working" into messageTextView, the assignment changes only the property, and the user goes on reading "Working". Under the new lines the setter stores "Done", finds the binding and sets messageTextView to visible with "Done". The title is not touched, because its setter never ran.

Now take a dialog with cancelButtonText "Cancel" that is later assigned null. At present the button stays on screen with "Cancel" while the property reads null. With the setter the button becomes GONE. Assigning "Close" afterwards brings it back as visible with that label, and the same path serves a dialog that was opened without a cancel text and gains one later.

View recreation needs no extra handling. Once onDestroyView has cleared _binding, a setter only stores, and if the same fragment instance builds its views again, onViewCreated reads the current property values and not the original arguments. This does not add any saving of texts across a recreation of the fragment object itself; that is a different subject and I leave it alone. The setters do touch views, so while the dialog is showing they belong on the main thread, which the class comment should state.

Two comments become false and have to be corrected. The file header says the constructor values are copied into the views once, and the class comment says that later changes are not shown. Both should describe the new rule, including what null does while the views exist and what happens to a value assigned when there are none. The comment above the let blocks stays accurate, since first display keeps its behaviour. The only new import is TextView.

A test should pin down four things. Assigning each of the four texts on a shown dialog changes its own view and no other. Assigning null on a shown dialog makes that view GONE, and a later non-null value makes it visible again. Assigning before show does not throw, and the assigned value is the one displayed. Finally, a dialog opened with null texts leaves those views with whatever visibility the layout gives them, which guards the current first appearance.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, an optional message and two buttons, each filled in
- * only when its text is given. The constructor values are copied into the views once, in
- * onViewCreated, after onCreateView has inflated the binding. onCreateDialog removes the window
- * title and onStart resizes the window. Either button dismisses the dialog and then calls its own
- * listener with the clicked view.
+ * only when its text is given. The texts are copied into the views in onViewCreated, after
+ * onCreateView has inflated the binding, and again whenever one of them is assigned while the views
+ * exist. onCreateDialog removes the window title and onStart resizes the window. Either button
+ * dismisses the dialog and then calls its own listener with the clicked view.
  */
 package com.velrator.app.widget
 
@@ -17,19 +17,21 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.velrator.app.databinding.FragmentAlertDialogBinding
 
 /**
- * The properties are mutable, but they reach the views only in onViewCreated, so changes made
- * after that point are not shown.
+ * The four texts can be changed while the dialog is showing, on the main thread. As long as the
+ * views exist a change is shown at once: a non-null value makes its view visible, null hides it.
+ * Without views the value is only kept, and the next onViewCreated picks it up.
  */
 class AlertDialogFragment(
-    var title: CharSequence? = null,
-    var message: CharSequence? = null,
-    var okButtonText: CharSequence? = null,
-    var cancelButtonText: CharSequence? = null,
+    title: CharSequence? = null,
+    message: CharSequence? = null,
+    okButtonText: CharSequence? = null,
+    cancelButtonText: CharSequence? = null,
     var onOkButtonClickListener: ((View) -> Unit)? = null,
     var onCancelButtonClickListener: ((View) -> Unit)? = null,
 ) :
@@ -40,6 +42,31 @@
      * this getter throws.
      */
     private val binding: FragmentAlertDialogBinding get() = _binding!!
+
+    // The setters go through _binding, which is null while there are no views to update.
+    var title: CharSequence? = title
+        set(value) {
+            field = value
+            _binding?.titleTextView?.showText(value)
+        }
+
+    var message: CharSequence? = message
+        set(value) {
+            field = value
+            _binding?.messageTextView?.showText(value)
+        }
+
+    var okButtonText: CharSequence? = okButtonText
+        set(value) {
+            field = value
+            _binding?.okButton?.showText(value)
+        }
+
+    var cancelButtonText: CharSequence? = cancelButtonText
+        set(value) {
+            field = value
+            _binding?.cancelButton?.showText(value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,22 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A null value leaves the view as the layout inflated it; a non-null value makes the view
         // visible and sets its text.
-        title?.let {
-            binding.titleTextView.visibility = View.VISIBLE
-            binding.titleTextView.text = it
-        }
-        message?.let {
-            binding.messageTextView.visibility = View.VISIBLE
-            binding.messageTextView.text = it
-        }
-        okButtonText?.let {
-            binding.okButton.visibility = View.VISIBLE
-            binding.okButton.text = it
-        }
-        cancelButtonText?.let {
-            binding.cancelButton.visibility = View.VISIBLE
-            binding.cancelButton.text = it
-        }
+        title?.let { binding.titleTextView.showText(it) }
+        message?.let { binding.messageTextView.showText(it) }
+        okButtonText?.let { binding.okButton.showText(it) }
+        cancelButtonText?.let { binding.cancelButton.showText(it) }
         // Dismisses first, then passes the clicked button to the listener; with a null listener
         // the click only closes the dialog.
         binding.okButton.setOnClickListener {
@@ -100,6 +115,14 @@
         }
     }
 
+    /**
+     * Shows the value in this view, or hides the view when the value is null.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        text = value
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
